The import screen keeps accepting input while an import request is still running. A second tap on the import item sends the same selected contacts again, which probably creates duplicate customers. The user can also leave through the back item or the hardware back key before the request answers. The contacts still get imported, but the customer list that opened this screen is never told to refresh. While an import is pending, the screen should send no more requests and should not close. It should close only when the result arrives, so the caller always gets the refresh signal on success.

Today the right action-bar item reads the fragment's selected contacts. If the selection is not empty, it shows the progress dialog and calls `customerModule.importContacts`. Nothing records that a request is now in flight. The left item calls `finish()` without any condition, and the hardware back key goes through the inherited `onBackPressed`. The callback's `onResult` is the only place that closes the dialog, sets `RESULT_CODE_REFRESH` on code 0 and finishes the screen.

That leaves two gaps. The first is repeated taps. If the import item is tapped twice before the callback runs, both taps find the same non-empty selection and each calls `importContacts`. With three contacts selected, the module gets two requests for the same three contacts. Two callbacks then each hide the dialog, each set the result or show a toast, and each call `finish()`. Unless the module removes duplicates itself, which I would still have to check, the user ends up with every contact imported twice.

The second gap is leaving early. The customer center starts this screen with `startActivityForResult` and `REQUEST_CODE_ADD`, and expects `RESULT_CODE_REFRESH` so it can reload. If the user taps back while the request runs, `finish()` runs first, and on Android the result is taken at that moment. When `onResult` later calls `setResult(CustomerCenterActivity.RESULT_CODE_REFRESH)`, it has no effect. The customers exist on the server, but the list stays stale until something else reloads it. The same thing happens with the hardware back key, unless the progress dialog swallows it. That depends on how `ActivityBase` builds the dialog, so I should not count on it.

I am adding one private flag to the activity. It is set right before `showProgressDialog(true)` and cleared as the first step of `onResult`, before the dialog is hidden. It is cleared for every code, so if some path ever stops calling `finish()`, a failed import cannot leave the screen locked. The import item returns at once while the flag is set. The left item calls `finish()` only when the flag is clear, and an `onBackPressed` override skips `super.onBackPressed()` in the same case. Since Java's anonymous class reads the outer field directly, a single boolean is enough. Everything runs on the main thread, because clicks and, probably, the module callback arrive there, so no synchronization is needed.

I considered disabling the panel items instead, but I do not know of any API on `PanelAdapter` for that, and I should only use calls the file already makes. I also considered making `isCancelled` return true once the user leaves, so the module could drop the request. That would hide the result of an import that has probably already reached the server, which is worse than keeping the user on the screen for the length of one request. `isCancelled` stays `false`, and its comment now says that `onResult` also clears the flag.

Some edge cases. An empty selection still only shows the prompt and never sets the flag, so back keeps working there. If the activity is recreated during an import, the new instance starts with the flag false. The old instance's callback still finishes the old instance. That limitation already exists and has nothing to do with double submission, so I leave it alone. The flag is never read outside this class, so callers see no difference apart from the screen refusing to close or re-import while it waits.

Here is how the examples change. Today, two quick taps with two contacts selected call `importContacts` twice. After the change, the second tap hits `if (importing) return;` and there is one call. Today, import followed by back gives the caller the default result and no reload. After the change, the back tap is ignored, `onResult` with code 0 sets `RESULT_CODE_REFRESH` and then finishes, and the customer center reloads.

A test should use a data source that holds its callback without answering. It should check that a second import tap makes no second `importContacts` call, and that back taps and `onBackPressed` leave the activity open. It should then answer with code 0 and confirm the activity finishes with `RESULT_CODE_REFRESH`. A second case answers with a non-zero code and confirms the toast still appears and the screen still closes.

@@ -38,6 +38,12 @@
    */
   private boolean multipleDisable;
   ContactsFragment contactsFragment;
+  /**
+   * True from the moment an import request is sent until its callback runs. While it is set, the
+   * import item and both ways back are ignored, so one tap sends exactly one request and the
+   * result reaches the calling screen.
+   */
+  private boolean importing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     ZALog.i("onCreate");
@@ -92,6 +98,15 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Closing the screen while the import is pending would finish it before the callback can set
+    // the refresh result, so the caller would not reload the imported customers.
+    if (importing) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public void setActionBarPanel() {
     PanelAdapter leftPanel = new PanelAdapter(this, PanelType.LEFT);
     PanelAdapter rightPanel = new PanelAdapter(this, PanelType.RIGHT);
@@ -103,27 +118,34 @@
         // Each panel has one item, so position 0 is the back item on the left and the import item
         // on the right.
         if (type == PanelType.LEFT) {
-          if (pos == 0) {
+          // Back is ignored while an import is pending, for the same reason as onBackPressed.
+          if (pos == 0 && !importing) {
             ImportContactsActivity.this.finish();
           }
         } else {
           if (pos == 0) {
+            // A second tap while a request is pending would import the same contacts again.
+            if (importing) {
+              return;
+            }
             List<Contacts> contacts = contactsFragment.getSelectedContacts();
             // An empty selection only shows a prompt and leaves the screen open, so no import
             // request is sent.
             if (contacts.size() == 0) {
               showToastResource(R.string.contacts_load_notempty_prompt);
             } else {
+              importing = true;
               showProgressDialog(true);
               customerModule.importContacts(contacts, new ModuleLifecycle.ModuleResultCallback() {
-                // Always reports not cancelled, so onResult is expected to run and close the
-                // progress dialog.
+                // Always reports not cancelled, so onResult is expected to run, clear importing
+                // and close the progress dialog.
                 @Override public boolean isCancelled() {
                   return false;
                 }
 
                 @Override
                 public void onResult(int code, String message, Object arg1, Object arg2) {
+                  importing = false;
                   showProgressDialog(false);
                   // Code 0 means success; RESULT_CODE_REFRESH tells the calling screen to reload
                   // its list. On failure the message is shown as a toast and the screen still
